Saving the settings screen should be all or nothing. Today the language and each field are stored one after another, and nobody looks at whether storing worked. An interruption can leave a new language beside old server addresses, and a failed write still closes the screen, or even ends the app, as if all were well. Please make a save store everything together or change nothing. If storing fails, the user should stay on the screen, see a short Serbian message saying the settings were not saved, and be able to try again. The running app should switch language only after a successful save.

The weakness sits in the second half of saveSettings. Once the input has been accepted, it calls setLanguage, which commits the language code on its own, and then it runs eight further edit and commit pairs, one for each remaining value. That is up to nine separate writes for what the user sees as a single press of a button. Nothing ties them together, so the stored settings pass through several mixed states on the way.

The second half of the problem is that commit returns a boolean and every one of those calls throws it away. When a write fails, the method carries on to the final branch and either calls killApp or over. Both tell the user that the save went through. The killApp branch is the worse of the two, because ending the process also discards the in-memory copy of the preferences, which was then the only place the new values existed.

Take a concrete case. Suppose the stored user ID is 7 and the stored language code is sr, and the user enters 42 and picks a language whose code is en. Under the present lines en is committed first and ControlLanguage is switched at once. If the process goes away before the PREF_USER_ID line, the next start finds en together with 7. If instead every write fails, languageChanged is still true, the process is killed, and the next start shows sr and 7 with no explanation at all.

With the new lines the same input goes into one Editor and one commit. If that commit returns true, en and 42 are stored together, ControlLanguage is switched, and the process ends as it does now. If it returns false, the preferences go back to sr and 7, a toast says the settings were not saved, and saveSettings returns with the screen and its entries still in place.

One Editor is the natural tool, since the preferences file is replaced as a whole on each commit. I keep commit and do not move to apply. The apply call reports no result, so I would have nothing to react to, and the killApp path needs the data on disk before the process ends. Batching into a single commit also turns up to nine synchronous file writes into one, though that is a side benefit and not the reason.

Checking the result alone is not enough. On Android, commit updates the in-memory map first and writes the file afterwards, so a false result means the file is old while the running process already reads the new values. If I only showed a message and returned, a user who then cancelled would go on to ActivitySystem with settings that vanish at the next start. That is still a half-done save, merely a less obvious one.

It would also spoil the retry. A second press would read the language back through ControlSettingsSystem, probably from that same map, and find en already there, so the change of language would look like no change and the restart would be skipped. Some platform versions, as far as I know, also skip the file write when the map is unchanged and report success. Putting the old values back after a failure removes both traps, because the next attempt starts from the true old state.

So I take a snapshot with getAll before filling the Editor, and on failure restorePreferences goes through the keys this screen writes. A String, Long or Boolean is put back by its own type, and a key that had no value before is removed, so a first-time save that fails does not leave stray entries. Those three types are the ones this screen stores. I limit the undo to those keys so that it never touches preferences owned by other parts of the program.

The undo ends in a commit as well, and its result I do deliberately ignore. If the disk is still refusing writes, the file keeps its old content and the map has been corrected, which is exactly the state I want. If the disk has recovered in between, the old values are written again and the outcome is the same. There is no third case that would need another message.

For the language, setLanguage currently mixes four jobs: finding the checked button, storing the code, noting whether it changed and switching ControlLanguage. I split out only the finding, as findChosenLanguage, and let saveSettings do the rest at the right moments. The match stays the same comparison of the button text with the name of each EnumLanguage, and if several matched, the last would still win. The switch of ControlLanguage now waits for the commit, so a failed save cannot leave the app talking in a language that was never stored.

This also lets the languageChanged and language fields go. The flag kept its value from one save to the next, which was survivable only because a true value normally ended the process. Now that a save can fail and be repeated on the same screen, a remembered flag would be a real hazard: a failed switch to en followed by a save with no matching button would still kill the app. As a local variable it always describes the current attempt. When no checked button matches, no language is stored and none is applied, as before.

Callers need no adjustment. The save and cancel helper calls saveSettings and cancelSettings without arguments and takes nothing back, and the pager adapter hands in its buttons through setListRadioButton; all of those signatures stay. The preference names and value types written are the same too, so settings stored earlier remain readable. The list of radio buttons still has to be supplied before a save, exactly as setLanguage already required.

The failure message is new text, and I keep it as a constant in this class. The other texts here come from ConstText and ConstTextPartSpecific, which would be the tidier home, but this work is confined to the screen itself. The message is therefore in Serbian whatever language is chosen. If texts are translated centrally, which still has to be checked, it should move there later.

A test should put a fake SharedPreferences behind the screen. With a commit that succeeds, it should see exactly one commit carrying all eight fields plus the language code, and ControlLanguage switched only afterwards. With a commit that fails, it should find 7 and sr in place again, previously missing keys absent, no switch of language, and neither killApp nor over reached. A second press that then succeeds should store 42 and en and still take the restart path, since that is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * from useTabs, the ERP flag and usePager, and hands the labels, languages, sync fields,
  * templates, version and footer to helper commands. The pager and simple layouts skip part of that
  * setup. saveSettings checks both server addresses and the numeric user ID, then writes the chosen
- * language and every field to the preferences. It then either ends the process, if the language
+ * language and every field to the preferences in one write. If that write fails, the old values are
+ * put back and the screen stays open. Otherwise it either ends the process, if the language
  * changed, or opens ActivitySystem. The helpers reach the same preferences through
  * getSharedPreferences, so that value is set before any of them run.
  */
@@ -44,6 +45,7 @@
 import com.oblaza.android.core.custom.ControlCustomInstance;
 
 import java.util.List;
+import java.util.Map;
 
 public class ActivitySettings extends OblaZaActivity {
 
@@ -53,6 +55,24 @@
 	 * otherwise only setListRadioButton can supply them.
 	 */
 	private List<RadioButton> listRadioButton;
+
+	/**
+	 * Names of all preferences that saveSettings writes. restorePreferences puts back exactly
+	 * these, so a preference added to saveSettings has to be added here too.
+	 */
+	private static final String[] SAVED_KEYS = {
+			EnumPrefs.PREF_LANGUAGE.getName(),
+			EnumPrefs.PREF_URL_SYNC.getName(),
+			EnumPrefs.PREF_URL_SYNC2.getName(),
+			EnumPrefs.PREF_USER_ID.getName(),
+			EnumPrefs.PREF_LOG_ALL_USERS_ID.getName(),
+			EnumPrefs.PREF_REMEMBER_USERNAME.getName(),
+			EnumPrefs.PREF_REMEMBER_PASSWORD.getName(),
+			EnumPrefs.PREF_CRYPT_PASSWORD.getName(),
+			EnumPrefs.PREF_CHANGE_PASSWORD.getName()
+	};
+
+	private static final String ПОДЕШАВАЊА_НИСУ_САЧУВАНА = "Подешавања нису сачувана.";
 
 	private SharedPreferences sharedPreferences;
 
@@ -177,7 +197,9 @@
 
 	/**
 	 * Each check that fails shows a toast and returns before anything is written, so a rejected
-	 * save leaves the stored settings as they were.
+	 * save leaves the stored settings as they were. The fields and the language are then stored
+	 * in a single commit. If that commit fails, the previous values are put back, a toast is shown
+	 * and the screen stays open for another try.
 	 */
 	public void saveSettings() {
 		EditText editTextUrl = findEditText(R.id.EditTextSettingsUrl);
@@ -224,18 +246,38 @@
 		boolean cryptPasswordBool = cryptPassword.isChecked();
 		boolean changePasswordBool = changePassword.isChecked();
 
-		// load language
-		setLanguage();
-
-		// add data to shared user preferences
-		sharedPreferences.edit().putString(EnumPrefs.PREF_URL_SYNC.getName(), url).commit();
-		sharedPreferences.edit().putString(EnumPrefs.PREF_URL_SYNC2.getName(), urlAlt).commit();
-		sharedPreferences.edit().putLong(EnumPrefs.PREF_USER_ID.getName(), userLong == null ? 0 : userLong).commit();
-		sharedPreferences.edit().putBoolean(EnumPrefs.PREF_LOG_ALL_USERS_ID.getName(), allUsersLoad).commit();
-		sharedPreferences.edit().putBoolean(EnumPrefs.PREF_REMEMBER_USERNAME.getName(), rememberUsernameBool).commit();
-		sharedPreferences.edit().putBoolean(EnumPrefs.PREF_REMEMBER_PASSWORD.getName(), rememberPasswordBool).commit();
-		sharedPreferences.edit().putBoolean(EnumPrefs.PREF_CRYPT_PASSWORD.getName(), cryptPasswordBool).commit();
-		sharedPreferences.edit().putBoolean(EnumPrefs.PREF_CHANGE_PASSWORD.getName(), changePasswordBool).commit();
+		// The stored language has to be read before the new one is written.
+		EnumLanguage chosenLanguage = findChosenLanguage();
+		boolean languageChanged = chosenLanguage != null
+				&& !chosenLanguage.getCode().equals(ControlSettingsSystem.getLanguage(sharedPreferences));
+
+		// kept so that a failed write can be undone
+		Map<String, ?> previousValues = sharedPreferences.getAll();
+
+		// add data to shared user preferences, all in one write
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(EnumPrefs.PREF_URL_SYNC.getName(), url);
+		editor.putString(EnumPrefs.PREF_URL_SYNC2.getName(), urlAlt);
+		editor.putLong(EnumPrefs.PREF_USER_ID.getName(), userLong == null ? 0 : userLong);
+		editor.putBoolean(EnumPrefs.PREF_LOG_ALL_USERS_ID.getName(), allUsersLoad);
+		editor.putBoolean(EnumPrefs.PREF_REMEMBER_USERNAME.getName(), rememberUsernameBool);
+		editor.putBoolean(EnumPrefs.PREF_REMEMBER_PASSWORD.getName(), rememberPasswordBool);
+		editor.putBoolean(EnumPrefs.PREF_CRYPT_PASSWORD.getName(), cryptPasswordBool);
+		editor.putBoolean(EnumPrefs.PREF_CHANGE_PASSWORD.getName(), changePasswordBool);
+		if (chosenLanguage != null) {
+			editor.putString(EnumPrefs.PREF_LANGUAGE.getName(), chosenLanguage.getCode());
+		}
+
+		if (!editor.commit()) {
+			restorePreferences(previousValues);
+			Toast.makeText(this, ПОДЕШАВАЊА_НИСУ_САЧУВАНА, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The running app switches language only once the choice is stored.
+		if (chosenLanguage != null) {
+			ControlLanguage.setLanguage(chosenLanguage);
+		}
 
 		// over
 		if (languageChanged) {
@@ -258,32 +300,44 @@
 	}
 
 	/**
-	 * Holds its value between saves. A save with no matching checked button leaves the result of
-	 * the previous save in place.
-	 */
-	private boolean languageChanged = false;
-	private String language;
-
-	/**
-	 * Reads the stored language code first. For the checked button whose text equals an
-	 * EnumLanguage name, it stores that code, applies it through ControlLanguage and sets
-	 * languageChanged when the code differs from the stored one. For example, stored A and chosen
-	 * B makes it true. Without a checked match, nothing is stored.
-	 */
-	private void setLanguage() {
-		language = ControlSettingsSystem.getLanguage(sharedPreferences);
+	 * A failed commit leaves the file as it was, but the new values already stand in memory.
+	 * This puts the previous values of SAVED_KEYS back, so that the rest of the app and the next
+	 * save see what is really stored. A key that had no value before is removed again.
+	 */
+	private void restorePreferences(Map<String, ?> previousValues) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : SAVED_KEYS) {
+			Object value = previousValues.get(key);
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				editor.remove(key);
+			}
+		}
+		// The result does not matter: the memory is corrected even if this write fails too.
+		editor.commit();
+	}
+
+	/**
+	 * Returns the language whose name equals the text of the checked button, or null without a
+	 * checked match. It stores and applies nothing.
+	 */
+	private EnumLanguage findChosenLanguage() {
+		EnumLanguage chosenLanguage = null;
 		for (RadioButton rb : listRadioButton) {
 			if (rb.isChecked()) {
 				for (EnumLanguage en : EnumLanguage.values()) {
 					if (en.getName().equals(rb.getText())) {
-						String code = en.getCode();
-						sharedPreferences.edit().putString(EnumPrefs.PREF_LANGUAGE.getName(), code).commit();
-						languageChanged = !code.equals(language);
-						ControlLanguage.setLanguage(en);
+						chosenLanguage = en;
 					}
 				}
 			}
 		}
+		return chosenLanguage;
 	}
 
 	/**
@@ -298,7 +352,7 @@
 	}
 
 	private void over() {
-		// Both the save and cancel paths end here, unless the language changed.
+		// Cancel ends here, and so does a save that was stored without a change of language.
 		start(this, ActivitySystem.class);
 	}
 
